The image viewer screen has to work out for itself whether a tap on praise should give or withdraw it, and then pass four or two ids in the right order. Let the presenter settle that from the current praise state, leaving the existing calls and callbacks unchanged.

The presenter offers giving praise and withdrawing it as two unrelated calls. A praise button is one control with two states, so whoever handles the tap has to branch on the state before calling. ImagePagerActivity2 creates this presenter and implements CirclePraiseView, so that branch probably sits in the screen today, though I still have to check that. The two calls also disagree on order: loadPraise starts with userId and then feedId, while deletePraise wants feedId and then userId. Everything is a String, so a swapped pair compiles and simply sends the wrong ids.

I want one entry point that takes the current state plus the ids in loadPraise's order and makes the choice in one place. Reordering deletePraise to match would be worse, because existing callers would still compile and silently swap their ids. Remembering the praise state inside the presenter is also unattractive: a pager moves between images, and the screen is the one that knows which feed is in front and whether it is praised. So the state comes in as a boolean meaning the situation before the tap.

Take userId "7", feedId "42", myYxId "a" and friendYxId "b". With praised false, the new method calls loadPraise("7", "42", "a", "b"). With praised true, it calls deletePraise("42", "7") and the last two ids go unused. Today a caller has to write both of those calls itself, including the flip.

The method needs no attachment check of its own, since each call it hands over to already returns when no view is attached. Results keep arriving through the callbacks of the chosen call, so the screen can still tell the two outcomes apart. The class comment speaks of three calls, so it should say that this one only picks between two of them. A test should pin both branches with distinct ids, so that a swapped pair fails.

@@ -3,7 +3,8 @@
  * through an ImagePagerModel reached as CirclePraiseService. Each method returns if no view is
  * attached. It then subscribes to the model's observable through RxSchedulers.applySchedulers()
  * and the view's bindAutoDispose(), and passes results or ApiExceptions to CirclePraiseView
- * callbacks. None of the three calls shows or hides a loading indicator.
+ * callbacks. None of the three calls shows or hides a loading indicator. togglePraise sends nothing
+ * itself, it only picks one of the two praise calls.
  */
 package com.yx.talk.presenter;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Withdraws the praise if there is one and gives it otherwise. The outcome arrives through the
+     * callbacks of the call that was picked.
+     * @param praised whether the user has praised the feed before this tap
+     * @param userId
+     * @param feedId
+     * @param myYxId only used when praise is given
+     * @param friendYxId only used when praise is given
+     */
+    public void togglePraise(boolean praised, String userId, String feedId, String myYxId, String friendYxId) {
+        // deletePraise takes feedId first, loadPraise takes userId first.
+        if (praised) {
+            deletePraise(feedId, userId);
+        } else {
+            loadPraise(userId, feedId, myYxId, friendYxId);
+        }
+    }
+
+    /**
      * Success is delivered through view.onPariseSuccer and failure through onPariseError, and no
      * loading state is touched.
      */
